Changing a postal-code figure after it is on the map goes unnoticed. A status listener can be handed to a figure, but it is discarded and has nothing to receive, so a new zoom range, priority or visibility waits for some unrelated redraw. A registered listener should learn when the figure needs redrawing and, separately, when its priority has moved. Setting the same priority or visibility again should stay silent, and a hidden figure should not ask for frames. Changes made on one thread must be safe to render on another, and existing listeners must keep compiling.

The figure already has the outline of a notification path, but none of it is connected. `setOnFigureStatusListener` has an empty body, so whatever is passed in is dropped and `mOnFigureStatusListener` stays null. `FigureStatusListener` declares no methods, so even a stored listener could not be told anything. `update()`, which `setPriority`, `setZoomRange` and `setVisible` all call after storing their value, is empty too. The setters are written as if somebody is listening, and nobody can be.

The effect is easiest to see with a figure that is visible and has priority 0. Calling `setPriority(5)` today stores 5, enters `update()` and returns. `setVisible(false)` stores false and does the same. The new values are there for whoever next reads them, but nothing prompts that reading. If the map is idle, the figure probably stays on screen as it was until a camera move or some other source causes a frame.

So the listener has to be kept, the interface needs something to call, and `update()` has to call it. I want two callbacks instead of one. A zoom range or visibility change only needs a fresh frame, while a priority change probably also means that whoever holds the figures has to put them in a new order. With a single "something changed" signal, the receiver would have to re-sort on every change or remember old priorities itself. Hence `onFigureUpdated` for redrawing and `onFigurePriorityChanged` for ordering, with the priority callback sent first so the order can be corrected before a frame is requested.

Both methods are default methods with empty bodies. The interface is package-private and empty today, so any class in the package that implements it does so without a method body, and abstract methods would stop such a class compiling. With defaults it compiles and behaves as before until it overrides something. This does need Java 8 language support in the build, and that still has to be checked against the module's settings.

Hidden figures deserve a separate rule. The comment by the rendering code says visibility is checked before `onRender`, so a hidden figure contributes nothing to a frame, and asking for one because its zoom range moved is wasted work. `update()` therefore returns early while `mIsVisible` is false. The visibility switch itself cannot go through that check, because hiding a figure is exactly the moment when a frame is needed to erase it. `setVisible` therefore calls the private `notifyUpdated()` directly.

Priority must not be suppressed in the same way. If a hidden figure goes from 5 to 7 and nobody hears of it, the order is stale when the figure is shown again. So `onFigurePriorityChanged` is sent whether or not the figure is visible, and only the redraw request that follows depends on visibility. Continuing the example under the new lines: `setPriority(5)` on the visible figure sends the priority callback and then one update; `setVisible(false)` sends one update; `setPriority(7)` while hidden sends only the priority callback; `setVisible(true)` sends one update.

Repeated values are worth filtering now that a call has a cost. Code that re-applies its settings on each pass would otherwise request a frame every time. `setPriority` and `setVisible` return early when the value is already in place, so a second `setPriority(5)` sends nothing. I don't do the same for `setZoomRange`. Comparing references would miss a range object that was altered and handed in again, and comparing by content relies on how `ZoomRange` defines equality, which I would have to check first. Always reporting costs an occasional extra frame and never loses a change, and the comment on the setter will say so.

Locking is the part most likely to go wrong. `setVisible` is synchronized on the figure and calls `update()` with that lock held, which is harmless while `update()` is empty. `PostalCodeAreaPolygonFigure` has a synchronized `onRender`, so a render thread also takes the figure's lock. If a listener takes a lock of its own that the render thread already holds while it waits for the figure, the two threads block each other for good. So `setVisible` keeps the lock only around the comparison and the store, and notifies after releasing it. Keeping that block, instead of dropping the lock altogether, means the setter still waits for a running synchronized `onRender` as it does today.

The polygon figure calls `update()` as well, and some of those calls may sit inside its own synchronized methods. The base class can't release a lock that a caller holds, so the interface comment tells implementers to keep the callbacks short and not to wait for a frame in them. Whether any of those calls should move outside a lock is a follow-up check in that class.

Since a notification is likely to cause drawing on another thread, the values it announces have to be readable there. `mPriority` and `mZoomRange` are written without any lock, so I make them volatile, along with `mIsVisible` and the listener field. That also makes the early return in `update()` sound: if it reads the figure as hidden, the store made by `setVisible(true)` comes later, and the notification that follows it covers the change just made.

`isValidZoom` has a related weakness. It tests `mZoomRange` for null and then reads the field again into `zoomRangeDuplicate`. If another thread calls `setZoomRange(null)` between those reads, the local is null and `isInRange` throws a `NullPointerException`. Taking the copy first and testing the copy closes the gap. On a single thread the answers don't move: a null range still accepts every zoom, and any other range still answers with `isInRange(zoom)`.

Two limits should be written down. Changes made before a listener is set are not replayed, because whoever attaches can read the current values at that point. And a figure now really holds a reference to its listener, so passing null has to clear it, and the owner probably should do that when it removes the figure. Switches of the draw state are not reported either; that field is protected and can be assigned directly, so covering it would be a separate piece of work.

Tests should use a recording listener and pin the sequence from the example, including the order of the two callbacks and the silence on repeated values. They should also check that a hidden figure with a new zoom range sends nothing, that null stops delivery, and that a listener overriding neither method is accepted. One more case is worth having: inside the callback triggered by `setVisible`, `Thread.holdsLock(figure)` is false when the caller did not hold the lock itself.

@@ -1,8 +1,8 @@
 /*
  * Defines the base drawable figure for the postal-code layer. It holds visibility, priority, an
  * optional zoom range and a draw state. render checks visibility and then passes the work to the
- * subclass's onRender. The zoom-range, priority and visibility setters each store their value and
- * then call update().
+ * subclass's onRender. The zoom-range, priority and visibility setters store their value and tell
+ * the status listener about the change, so that the figure can be ordered and drawn again.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -16,23 +16,41 @@
 
 public abstract class PostalCodeAreaFigure {
     protected Context mContext;
-    private ZoomRange mZoomRange;
-    private int mPriority = 0;
+    // The setters may run on another thread than the rendering they trigger, so the values they
+    // store are volatile.
+    private volatile ZoomRange mZoomRange;
+    private volatile int mPriority = 0;
     /**
      * Starts as true in the constructor, so a new figure is drawn until setVisible(false) is
      * called.
      */
-    private boolean mIsVisible;
+    private volatile boolean mIsVisible;
     private boolean mIsMapNoteOverlay;
 
-    private FigureStatusListener mOnFigureStatusListener;
+    private volatile FigureStatusListener mOnFigureStatusListener;
     /**
      * The layer only renders figures whose state is READY, so this field decides whether a figure
      * is drawn in a frame at all.
      */
     protected DrawState mFigureState;
 
+    /**
+     * Hears about changes to a figure. The callbacks run on the thread that made the change, so
+     * they should be short and must not wait for a frame to be drawn.
+     */
     /* package */ interface FigureStatusListener {
+        /**
+         * The figure looks different now, or was shown or hidden, and needs a new frame.
+         */
+        default void onFigureUpdated(PostalCodeAreaFigure figure) {
+        }
+
+        /**
+         * The figure has a new priority. This is also sent for hidden figures, and always before
+         * the onFigureUpdated call that belongs to the same change.
+         */
+        default void onFigurePriorityChanged(PostalCodeAreaFigure figure) {
+        }
     }
 
     /* package */ enum DrawState {
@@ -49,8 +67,12 @@
         mFigureState = DrawState.READY;
     }
 
+    /**
+     * Sets the listener that hears about later changes, or clears it when null is passed. Changes
+     * made before this call are not reported again.
+     */
     final void setOnFigureStatusListener(FigureStatusListener listener) {
-
+        mOnFigureStatusListener = listener;
     }
 
     /**
@@ -66,15 +88,10 @@
     }
 
     final boolean isValidZoom(float zoom) {
+        // Read the field once, because setZoomRange may replace it during this check.
+        ZoomRange zoomRange = mZoomRange;
         // A null range means no zoom restriction, so every zoom level counts as valid.
-        if (mZoomRange == null) {
-            return true;
-        }
-        ZoomRange zoomRangeDuplicate = mZoomRange;
-        if (zoomRangeDuplicate.isInRange(zoom)) {
-            return true;
-        }
-        return false;
+        return zoomRange == null || zoomRange.isInRange(zoom);
     }
 
     abstract void onRender(GraphicContext gc, RenderContext rc);
@@ -99,6 +116,10 @@
         return mIsMapNoteOverlay;
     }
 
+    /**
+     * Calls update() even when the same range is passed again, since the range object itself may
+     * have been altered in between.
+     */
     public final void setZoomRange(ZoomRange zoomRange) {
         this.mZoomRange = zoomRange;
         update();
@@ -113,17 +134,46 @@
     }
 
     public final void setPriority(int priority) {
+        if (mPriority == priority) {
+            return;
+        }
         mPriority = priority;
+        // Sent for hidden figures too, otherwise their order would be stale once they are shown.
+        FigureStatusListener listener = mOnFigureStatusListener;
+        if (listener != null) {
+            listener.onFigurePriorityChanged(this);
+        }
         update();
     }
 
+    /**
+     * Asks for a new frame after a change to the figure. A hidden figure has nothing on screen to
+     * refresh, so nothing is sent for it; setVisible(true) asks for the frame later.
+     */
     final void update() {
-
+        if (!mIsVisible) {
+            return;
+        }
+        notifyUpdated();
     }
 
-    public final synchronized void setVisible(boolean isVisible) {
-        mIsVisible = isVisible;
-        update();
+    private void notifyUpdated() {
+        FigureStatusListener listener = mOnFigureStatusListener;
+        if (listener != null) {
+            listener.onFigureUpdated(this);
+        }
+    }
+
+    public final void setVisible(boolean isVisible) {
+        synchronized (this) {
+            if (mIsVisible == isVisible) {
+                return;
+            }
+            mIsVisible = isVisible;
+        }
+        // Called without the lock, so a listener that takes its own lock cannot block against a
+        // render in progress. update() would drop the change to hidden, so it is not used here.
+        notifyUpdated();
     }
 
     public final boolean isVisible() {
